The favorites list can only be shown. There is no way to pick several favorites and take them off the list together. The fragment can only hand the adapter a whole new list, so any picking and removing has to be rebuilt outside it.

The list should support a selection mode. In that mode the user ticks and unticks rows, and ticked rows are visibly marked. The screen can then read the ticked favorites, or take them out of the list in one step. Leaving selection mode, or loading a new list, must drop all ticks.

The adapter keeps its own ArrayList of Favorite objects. setItems clears that list, copies the caller's elements in and calls notifyDataSetChanged. getView fills a recycled or newly inflated row from the element at the given position. The only way to change what is shown is to replace the whole list. Nothing records which rows the user has picked, and nothing can take a few elements out. A favorites screen without batch removal is a real gap, and the adapter is the natural owner of that state because it already owns the list.

The fragment creates the adapter with the activity and calls setItems with its likes. My additions must leave both calls working as they do today. Selection mode therefore starts off, and with no ticks getView has to draw rows the same as before. I set up the new state in the constructor and do not touch the constructor's signature.

I track selection by position, in a TreeSet of Integer. The alternative is to hold the Favorite objects themselves. Favorite probably has no equals of its own, so that would mean identity comparisons and a linear search on every getView. Positions are cheap to test. Because the list only changes through this adapter, the positions stay valid as long as every method that changes the list also clears the ticks. A TreeSet keeps the positions ascending. Reading out the ticked favorites then gives them in list order without sorting.

I also considered the list view's built-in multiple choice mode. That state lives on the list view in the fragment, and it knows nothing about removing elements from this adapter. The two would have to be kept in step by hand. Keeping the ticks beside the list avoids that.

The adapter gains five public calls. setSelectionMode turns the mode on or off. Turning it off drops every tick and redraws. isSelectionMode reports the current mode. toggleSelection ticks a row, or unticks it if it is already ticked. Outside selection mode it does nothing, so a stray call cannot leave ticks that nobody sees. For a position outside 0..size-1 it throws IndexOutOfBoundsException, matching what getItem does for bad positions, rather than storing a position that would break reading the ticks later. getSelectedItems returns a new list of the ticked favorites in list order. removeSelectedItems splits the list into kept and removed elements, refills the list with the kept ones, clears the ticks, redraws, and returns the removed favorites. The caller probably still has to tell whatever stores favorites about the removal, and the return value lets it do so.

setItems now also clears the ticks, and its comment must say so. Otherwise a tick at position 2 would survive a reload down to two items, and getSelectedItems would then throw. setItems still copies the elements and redraws as before, so the fragment sees no difference beyond that.

Marking a ticked row needs care, because I cannot rely on any resource the row layout may or may not have. I set the row's activated state, so a layout with a state selector can react to it. For a mark that shows regardless of the layout, I also darken the product image with a half-transparent black colour filter. I do not change the row's background colour: the root background is unknown, and overwriting it on recycled rows would lose it. The ImageView keeps its colour filter when a new drawable is set, so the tint holds on the image that loads after it.

Recycling is the main edge case in getView. A recycled row arrives carrying whatever state the last row left. So on every call I compute whether this position is ticked while the mode is on, set activated to that value, and either set the filter or clear it. Without the clear branch, a darkened image would appear on a row nobody ticked once the list scrolls.

Take a list of favorites A, B and C with selection mode on. toggleSelection(0) and then toggleSelection(2) leave positions 0 and 2 ticked. getSelectedItems returns A and C, and rows 0 and 2 draw with darkened images. removeSelectedItems returns A and C, leaves only B, and getCount goes from 3 to 1. Today none of this is possible. The only route would be building a list holding just B and passing it to setItems. Calling toggleSelection(0) twice unticks the row again. With the mode off, toggleSelection(1) changes nothing and getSelectedItems stays empty.

Several cases should be pinned down by tests. toggleSelection outside selection mode leaves no tick. A position equal to the size throws IndexOutOfBoundsException. setSelectionMode(false) and setItems both empty the selection. removeSelectedItems returns the removed favorites in list order and keeps the rest in their original order. For getView, a test should draw a ticked row, untick it, and draw again with the same view. The second draw must show the view not activated and the image without a colour filter. A removal with no ticks should return an empty list and leave the count unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import member.model.Favorite;
 
@@ -26,20 +27,92 @@
     
     private Context context;
     private ArrayList<Favorite> items;
+    // Positions ticked while the list is in selection mode, kept in ascending order.
+    private TreeSet<Integer> selectedPositions;
+    private boolean selectionMode;
+    // Half-transparent black laid over the image of a ticked row.
+    private static final int SELECTED_TINT = 0x80000000;
     
     public LikeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<Favorite>();
+        this.selectedPositions = new TreeSet<Integer>();
     }
     
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * are not seen until setItems is called again. Any ticked rows are cleared, since their
+     * positions refer to the old list.
      */
     public void setItems(List<Favorite> likes) {
         this.items.clear();
+        this.selectedPositions.clear();
         this.items.addAll(likes);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns selection mode on or off. Turning it off drops every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    /**
+     * Ticks the row at position, or unticks it if it is already ticked. Does nothing outside
+     * selection mode. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the ticked favorites in list order.
+     */
+    public List<Favorite> getSelectedItems() {
+        List<Favorite> selected = new ArrayList<Favorite>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+    
+    /**
+     * Takes the ticked favorites out of the list, clears the ticks and redraws. The removed
+     * favorites are returned in list order so the caller can drop them elsewhere too.
+     */
+    public List<Favorite> removeSelectedItems() {
+        List<Favorite> removed = new ArrayList<Favorite>();
+        List<Favorite> kept = new ArrayList<Favorite>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                removed.add(items.get(i));
+            } else {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
     
     @Override
@@ -83,6 +156,15 @@
         holder.amount.setText("￥" + item.amount);
         holder.number.setText(item.number);
         holder.code.setText(item.code);
+        // In selection mode a ticked row is marked activated and its image is darkened. The state
+        // is set on every call, so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        view.setActivated(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         // The image_background drawable is the placeholder for the product image.
         GlideImageLoader.loadImage(context, item.imageUrl, holder.image, R.drawable.image_background);
         return view;
